Analytics state from one user leaks into the next. Stopping tracking drops the session stats but keeps every super property. A later user registered without stats still carries the previous user's Age, School, Staff and similar values.

People values outlive a change of identity. The counters keep counting from the old user's totals, and "only once" values are never recorded for the new user.

A registration for the other gender, made while a session runs, keeps the old session and its counters.

Each session should describe only its own user, and each identity only its own people values.

The tool keeps three kinds of user data: super properties in mSuperProperties, people values in mPeopleValues and the running SessionStats. stopTracking reports the session through SessionTracking. It then sets mSessionStats to null and resets mHasStarted and mSuperPropsSet, but it never touches mSuperProperties. registerUser overwrites only Gender, Location and New User. The stats overload of startTracking writes the eight stats keys only when stats is non-null. So any stats key written for an earlier user stays in the map until a later call with non-null stats overwrites it.

Here is a concrete case. A dude starts tracking with stats whose age is 25 and school is some value, so the map holds Age 25, School, Student, Staff, Ambassador, Date Joined and Last Visited On. stopTracking runs. A girl then starts with startTracking(null, "Paris", profile, false). Today the map ends up with her Gender value, Location "Paris" and New User false, plus the dude's Age 25 and the rest of his stats keys. Every flush logged during her session lists his age and school among the super properties. With the fix, stopping clears the map, and her registration leaves exactly Gender, Location and New User.

People values have the same problem, but they are tied to the identity, not the session. setMixPanelIdentify only stores the new distinct id. increment reads whatever Integer is already stored. If one user has driven "Number of Truthbombs Created" to 3 and a different identity is then set, the next increment stores 4 instead of 1. trackOnce checks only containsKey, so "First Reply posted date" is never recorded for the second user if the first already had one. The people map is meant to mirror a per-identity profile, so it has to start empty when the identity changes.

The third leak sits inside registerUser. It creates stats only when mSessionStats is null. A registration whose gender needs the other kind of stats therefore keeps the old DudeSessionStats or GirlSessionStats, with the old user's counters, and those counters are later reported under the new user's properties. In that case the running session belongs to someone else. It should be reported and closed before the new user's super properties are written, and then a fresh session of the right kind should open.

I want a single place that ends a session, so stopTracking and this gender-switch case behave the same way. A private endSession reports the stats exactly as stopTracking does now: dude stats go through trackDudeUserSessionEvent, any other non-null stats through trackGirlUserSessionEvent, and nothing is reported when there is no session. It then drops the stats, clears the super properties and resets mSuperPropsSet. stopTracking calls it and additionally resets mHasStarted.

mHasStarted is left alone in endSession on purpose. When endSession runs from registerUser, the caller is in the middle of starting. The loader tasks set mHasStarted to true before they check hasSuperPropsBeenSet, and switching users mid-start should not undo that. Resetting mSuperPropsSet, on the other hand, is necessary. The map has just been emptied, and the stats overload leaves the flag alone when stats is null, so a stale true would tell the loader tasks that properties are set when they are not. The plain overload sets the flag to true right after registerUser returns, as before.

Order matters inside registerUser. The mismatch check has to run before the putSuperProperty calls, because endSession empties the map and would otherwise wipe the new Gender, Location and New User values. The mismatch test compares whether the stats are a DudeSessionStats with whether the gender is MALE. That is the same rule that picks the stats type when a session is created, where MALE gives dude stats and any other gender gives girl stats. A registration without a gender still keeps the running session, as does one with a matching gender. Those cases cannot show that the user changed, and dropping counters on them would lose data for the ordinary repeated startTracking calls.

Reporting still happens inside the instance lock. The existing comment already relies on the lock being reentrant, so SessionTracking can call getSessionStats on the same thread. That holds for the new call from registerUser too, since startTracking is synchronized. The stats are still set while SessionTracking runs and are cleared only afterwards.

Clearing the whole super property map, rather than only the eight stats keys, is deliberate. Everything in it describes the user of the session: Gender, Location, New User and the stats. updateUserLocation also writes Location there, and that is user data as well. Removing only the stats keys, or removing them in the stats overload when stats is null, would be a narrower patch. But it would leave Location from an updateUserLocation call after the last registration, and it would handle the null-stats path differently from the gender-switch path. Within a single running session, a second stats-overload call with null stats still keeps the stats written earlier in that session. That is correct, because it is the same user, and the comment there is updated to say so.

For people values, I do not clear anything in stopTracking. Stopping a session does not mean the identity changed, and people values are profile data, so a stop and restart for the same user should keep its counters. Instead, setMixPanelIdentify clears the map when an identity is already stored and the new one differs from it. Setting the same identity again keeps the values. Values recorded before any identity was set carry over to the first one, which matches how an anonymous profile is usually merged into the first identity. A null distinct id replacing a real one also clears the map, since the values no longer belong to anyone. The push registration id stays untouched: it belongs to the device, and clearPushRegistrationId already handles it explicitly.

The events list is outside this change. It is not per user, and its comment describes keeping everything as intended.

Several comments have to change. The file header must say that stopping clears the super properties, that a gender-mismatched registration ends the running session, and that people values follow the identity. The two maps gain short comments on when they are cleared. The mSessionStats comment must also mention the gender switch. The registerUser comment about later calls keeping the session now applies only to matching or missing genders. The stopTracking javadoc mentions the super properties, and the trackOnce javadoc says "the current identity". The comment in startTracking's plain overload stays true as written.

A test should pin down five things. First, after stopTracking the super property map holds none of the stats keys, and a stats-less start leaves exactly the three registration keys. Second, a second setMixPanelIdentify with another id makes increment produce 1 and lets trackOnce set its value again. Third, repeating the same id keeps the counters. Fourth, a female registration during a dude session reports the dude session once, leaves a GirlSessionStats behind and keeps the new Gender. Fifth, a registration with no gender during a running session keeps the same SessionStats instance.

@@ -3,8 +3,11 @@
  * properties and people values go to two maps, and a SessionStats object follows the running
  * session. startTracking registers the user, sets the super properties and, once a gender is
  * known, opens a session. stopTracking reports that session through SessionTracking and resets the
- * state, so the next startTracking opens a new session. Every method that touches state is
- * synchronized on the instance, so callers on different threads share one consistent state.
+ * state, including the super properties, so the next startTracking opens a new session that
+ * inherits nothing from the previous user. A registration whose gender does not match the running
+ * session reports and ends that session first. People values belong to the identity: they are
+ * dropped when a different identity is set. Every method that touches state is synchronized on the
+ * instance, so callers on different threads share one consistent state.
  */
 package com.obreren.android.client.tracking;
 
@@ -51,11 +54,18 @@
 	 * Events are only added to this list and counted; flushing logs the count but keeps the list.
 	 */
 	private final List<LuluTrackingEvent> mEvents = new ArrayList<LuluTrackingEvent>();
+	/**
+	 * Describe the user of the running session; cleared whenever that session ends.
+	 */
 	private final Map<String, Object> mSuperProperties = new HashMap<String, Object>();
+	/**
+	 * Describe the identity in mDistinctId; cleared when a different identity is set.
+	 */
 	private final Map<String, Object> mPeopleValues = new HashMap<String, Object>();
 
 	/**
-	 * Null before the first registerUser with a known gender, and again after stopTracking.
+	 * Null before the first registerUser with a known gender, and again after stopTracking or after
+	 * a registration with the other gender ended the session.
 	 */
 	private SessionStats mSessionStats;
 	private boolean mHasStarted;
@@ -124,7 +134,8 @@
 			CurrentUserModel profile, boolean isFreshUser) {
 		registerUser(locationName, profile, isFreshUser);
 		// Without stats, only the gender, location and new-user properties are set, and
-		// hasSuperPropsBeenSet keeps its previous value.
+		// hasSuperPropsBeenSet keeps its previous value. Stats properties from an earlier call
+		// stay only while the same session runs: ending the session clears them.
 		if (stats != null) {
 			putSuperProperty(PROPERTY_AGE, stats.getAge());
 			putSuperProperty(PROPERTY_RELATIONSHIP_STATUS, stats.getRelationshipStatus());
@@ -140,12 +151,19 @@
 
 	private void registerUser(String locality, CurrentUserModel profile, boolean isNewUser) {
 		final BaseUserProfile.Gender gender = (profile != null) ? profile.getGender() : null;
+		// A running session of the other kind belongs to a different user: it is reported and
+		// closed, together with that user's super properties, before the new ones are set. A
+		// registration without a gender keeps the running session.
+		if (mSessionStats != null && gender != null
+				&& (mSessionStats instanceof DudeSessionStats) != (gender == BaseUserProfile.Gender.MALE)) {
+			endSession();
+		}
 		putSuperProperty(PROPERTY_GENDER, (gender != null) ? gender.getValue() : null);
 		putSuperProperty(PROPERTY_LOCATION, locality);
 		putSuperProperty(PROPERTY_NEW_USER, isNewUser);
 		// Only the first registration of a session that has a gender creates the stats; later
-		// calls keep the running session and its counters. MALE gives dude stats and any other
-		// gender gives girl stats.
+		// calls with the same gender, or with none, keep the running session and its counters.
+		// MALE gives dude stats and any other gender gives girl stats.
 		if (mSessionStats == null && gender != null) {
 			// A new session
 			mSessionStats = (gender == BaseUserProfile.Gender.MALE) ? new DudeSessionStats(
@@ -165,9 +183,19 @@
 	}
 
 	/**
-	 * Ends the session: its stats are tracked as a "User Session" event and dropped.
+	 * Ends the session: its stats are tracked as a "User Session" event and dropped, together
+	 * with the super properties of its user.
 	 */
 	public synchronized void stopTracking() {
+		endSession();
+		mHasStarted = false;
+	}
+
+	/**
+	 * Reports the running session, if any, and drops it together with the super properties that
+	 * described its user. The started flag is left to the caller.
+	 */
+	private void endSession() {
 		// SessionTracking receives this tool while the stats are still set, and they are cleared
 		// only afterwards. Because the lock is reentrant, SessionTracking can call the
 		// synchronized getters from this thread. With no session, nothing is reported.
@@ -177,8 +205,10 @@
 			SessionTracking.trackGirlUserSessionEvent(this);
 		}
 		mSessionStats = null;
-		mHasStarted = false;
+		// The map is empty now, so the properties no longer count as set.
+		mSuperProperties.clear();
 		mSuperPropsSet = false;
+		LogUtils.log(Log.DEBUG, TAG, "Session ended, super properties cleared");
 	}
 
 	/**
@@ -189,6 +219,14 @@
 	}
 
 	public synchronized void setMixPanelIdentify(String distinctId) {
+		// People values describe one identity. Values recorded before any identity was set go to
+		// the first one; switching to a different identity drops the values of the previous one,
+		// so trackOnce and increment start afresh for the new user. Setting the same identity
+		// again keeps them.
+		if (mDistinctId != null && !mDistinctId.equals(distinctId)) {
+			mPeopleValues.clear();
+			LogUtils.log(Log.DEBUG, TAG, "People values cleared for identity " + mDistinctId);
+		}
 		mDistinctId = distinctId;
 		LogUtils.log(Log.DEBUG, TAG, "Identity " + distinctId);
 	}
@@ -204,7 +242,7 @@
 	}
 
 	/**
-	 * Sets a people value only if it has none yet.
+	 * Sets a people value only if the current identity has none yet.
 	 */
 	public synchronized void trackOnce(String property, String value) {
 		// A key that is already present counts as set, even if its value is null.
